The clustering scatter window loses everything drawn on it as soon as it repaints, for example after being covered, minimised or resized. The merge lines that show how clusters were joined are the main result of a run, and there is no way to get them back short of running the clustering again. The window should remember the merge lines it has been asked to draw and restore them, in the same colours and positions, every time it repaints. It should also be possible to wipe those remembered lines when the window is reused for another run.

Today the frame grabs a Graphics object once in the constructor, through getGraphics after setVisible, and stores it in the field g. The clustering code passes that object into drawLine, which sets the colour and draws a segment straight onto the frame. Nothing about the segment is kept. The class comment says so openly: points and merge lines go directly through g and are not restored on repaint. Swing repaints a frame whenever the system asks it to, and JFrame.paint only paints the frame's own components. So every merge line vanishes the first time the window is exposed again.

The lines are the part of the picture this class owns. drawLine is where their pixel positions are computed, from correlationCoefficient and meanValue scaled by maxAbsoluteCorrelation and maxAbsoluteMeanValue. The plotted points are drawn by a static helper in the clustering code. That helper probably also draws through the g field, and it does not route through any method here. I can make the lines survive a repaint without touching callers. Making the points survive would mean changing how the other code draws. That is outside this change, and the class comment has to say so honestly.

My approach is to record each merge line as drawLine draws it, and to override paint so it calls super.paint and then draws every recorded line again with the Graphics that Swing hands in. Each record is a small nested class, MergeLine, holding the Color and the four integer pixel coordinates. The list is a Vector called drawnLines, created where it is declared. Vector is already imported and used for leafList, so the file's style stays the same.

I record pixel coordinates rather than the two ClusterNode references. One could keep the nodes and recompute positions in paint. But maxAbsoluteCorrelation and maxAbsoluteMeanValue are reset each time find_MaxMin_MeanCorrelation runs, so a line replayed later could land somewhere other than where it was first drawn, and no longer meet the points it joined on screen. Storing the computed coordinates replays exactly what the user saw. It also keeps paint free of any dependence on the node objects, which the clustering may still be changing.

To make the stored line and the drawn line provably the same, drawLine first computes x1, y1, x2 and y2 into locals using the existing expressions, unchanged. It records them, then calls g.setColor and g.drawLine with those locals. The mapping itself does not change: the x position is the width minus the truncated product of the absolute ratio and the width, and the same pattern with meanValue and the height gives y. The two overflow checks after the draw stay exactly as they are and print the same messages.

Here is an example. Node J has correlationCoefficient 0.45 and meanValue 2, with maxAbsoluteCorrelation 0.9 and maxAbsoluteMeanValue 4. Its end of the line lands at the width minus half the width and the height minus half the height, near the middle of the frame. Node K has correlation -0.9 and mean -4. Because of Math.abs, its end lands at the top-left corner, x 0 and y 0. Under the present lines this blue segment is drawn once and is gone after the next repaint. Under the new lines the same segment is drawn, and a MergeLine with Color.blue and those same four coordinates is appended. After a repaint, paint lets the frame clear and paint itself, then draws that segment again at the same pixels.

Both drawing paths use frame coordinates. The Graphics from getGraphics on the frame and the Graphics passed to the frame's paint share the frame's origin, including the title bar area. So replayed lines sit exactly where the originals were drawn. Drawing after super.paint keeps them on top of the content pane's background instead of under it.

Threading is the edge case that needs care. The clustering loop probably runs outside the event dispatch thread, while paint always runs on it. Vector.add is synchronized on the vector itself. In paint I wrap the loop over drawnLines in synchronized (drawnLines), so a merge added mid-repaint cannot change the size under the loop. The index loop with get matches how the file already walks leafList. The lock is held only while the recorded lines are redrawn, one drawLine call each, so it should not stall the clustering noticeably.

Constructor ordering also matters. Field initialisers run after super(string) and before setVisible in the constructor body. By the time the frame can first be painted, drawnLines already exists and is empty, so paint just draws the frame as before. JFrame's own constructor does not show the window, so paint cannot run before the field is set.

For reuse, I add a small clearDrawnLines method. It empties the record and calls repaint. The task asks for this because a frame reused for another run would otherwise keep replaying the previous run's lines along with the new ones. I document the side effect: the repaint also wipes anything drawn directly through g, which includes the points. Nothing calls the method yet, so current behaviour only changes where a caller chooses to use it.

Beyond drawLine and paint, two comments need updating. The class comment must say that merge lines drawn through drawLine are now recorded and restored, while points drawn directly through g still are not. The drawLine comment gains a sentence saying the line is also recorded for paint. The comment on find_MaxMin_MeanCorrelation and the method itself stay as they are. Its fields and its behaviour on an empty list do not change.

A test should create the window, call find_MaxMin_MeanCorrelation on a couple of nodes, and call drawLine with a known colour. It should then check that drawnLines holds one MergeLine with the expected colour and coordinates, for instance 0 and 0 for a node at the extremes. Calling paint with a Graphics from a BufferedImage should then put that colour at the line's pixels. After clearDrawnLines, drawnLines should be empty. The overflow messages on System.err should still appear for a node whose correlation exceeds the recorded maximum.

@@ -7,8 +7,9 @@
 import javax.swing.JFrame;
 
 /**
- * Scatter window for clustering. Points and merge lines are drawn directly through g, so they are
- * not restored when the window repaints.
+ * Scatter window for clustering. Merge lines drawn through drawLine are recorded in window pixel
+ * coordinates and drawn again whenever the window repaints. Points are still drawn directly
+ * through g by the callers, so they are not restored when the window repaints.
  */
 public class ClusteringVisualization extends JFrame {
 
@@ -23,6 +24,28 @@
     double maxAbsoluteMeanValue;
     double maxAbsoluteCorrelation;
     
+    /** Merge lines drawn so far, in drawing order, so that paint can put them back. */
+    Vector drawnLines = new Vector();
+    
+    /** One merge line in frame pixel coordinates, with the colour it was drawn in. */
+    static class MergeLine
+    {
+        Color color;
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        
+        MergeLine(Color color, int x1, int y1, int x2, int y2)
+        {
+            this.color = color;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+    }
+    
     public ClusteringVisualization(String string, int iXLocation, int iYLocation) {
         super(string);
         
@@ -36,16 +59,21 @@
     
     /**
      * Uses the same mapping as drawClusterNodesOnClusteringVisualization, so lines meet the
-     * plotted points; find_MaxMin_MeanCorrelation must run first.
+     * plotted points; find_MaxMin_MeanCorrelation must run first. The line is also recorded, with
+     * the pixel coordinates computed here, so that paint can redraw it after a repaint.
      */
     void drawLine(Graphics g, Color color, ClusterNode clusterNode_J, ClusterNode clusterNode_K)
     {    
+        int x1 = Constants.clusteringVisualizationWidth - (int)(Math.abs(clusterNode_J.correlationCoefficient/maxAbsoluteCorrelation)*Constants.clusteringVisualizationWidth);
+        int y1 = Constants.clusteringVisualizationHeight - (int)(Math.abs(clusterNode_J.meanValue/maxAbsoluteMeanValue)*Constants.clusteringVisualizationHeight);
+        int x2 = Constants.clusteringVisualizationWidth - (int)(Math.abs(clusterNode_K.correlationCoefficient/maxAbsoluteCorrelation)*Constants.clusteringVisualizationWidth);
+        int y2 = Constants.clusteringVisualizationHeight - (int)(Math.abs(clusterNode_K.meanValue/maxAbsoluteMeanValue)*Constants.clusteringVisualizationHeight);
+        
+        drawnLines.add(new MergeLine(color, x1, y1, x2, y2));
+        
         g.setColor(color);
         
-        g.drawLine(Constants.clusteringVisualizationWidth - (int)(Math.abs(clusterNode_J.correlationCoefficient/maxAbsoluteCorrelation)*Constants.clusteringVisualizationWidth),
-        		   Constants.clusteringVisualizationHeight - (int)(Math.abs(clusterNode_J.meanValue/maxAbsoluteMeanValue)*Constants.clusteringVisualizationHeight),
-                   Constants.clusteringVisualizationWidth - (int)(Math.abs(clusterNode_K.correlationCoefficient/maxAbsoluteCorrelation)*Constants.clusteringVisualizationWidth),
-                   Constants.clusteringVisualizationHeight - (int)(Math.abs(clusterNode_K.meanValue/maxAbsoluteMeanValue)*Constants.clusteringVisualizationHeight));
+        g.drawLine(x1, y1, x2, y2);
         if (clusterNode_J.correlationCoefficient>maxAbsoluteCorrelation || clusterNode_K.correlationCoefficient>maxAbsoluteCorrelation)
         {
         	System.err.println("Correlation overflow");
@@ -54,6 +82,35 @@
         {
         	System.err.println("Mean Value overflow");
         }
+    }
+    
+    /**
+     * Paints the frame and then redraws every recorded merge line in its original colour and
+     * position. Points drawn directly through g are still not restored.
+     */
+    public void paint(Graphics graphics)
+    {
+        super.paint(graphics);
+        
+        synchronized (drawnLines)
+        {
+            for (int i=0;i<drawnLines.size();i++)
+            {
+                MergeLine mergeLine = (MergeLine)drawnLines.get(i);
+                graphics.setColor(mergeLine.color);
+                graphics.drawLine(mergeLine.x1, mergeLine.y1, mergeLine.x2, mergeLine.y2);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the recorded merge lines, so the window can be reused for another clustering run,
+     * and repaints it. The repaint also wipes anything drawn directly through g.
+     */
+    void clearDrawnLines()
+    {
+        drawnLines.clear();
+        repaint();
     }
     
     /**
